The urea station detail screen becomes a dead end when a request goes wrong. If the detail request fails or brings back nothing usable, the screen stays empty, says nothing, and even its back button ignores taps. If only the station request fails, the navigation and map buttons stay dead for as long as the screen is open. The back button should work from the start. A failed detail request should show the existing not-found dialog, which closes the screen. After a failed station request the detail should stay, and tapping navigation or map should try again and then do what was tapped.

The trouble is that this screen only knows how to succeed. In the detail callback, the back button's click listener is set in the success branch, next to the logo, and the last thing that branch does is call getStationInfo(). After it the nested blocks simply close and onResponse ends. onFailure prints the stack trace and does nothing else. So whenever the detail does not arrive, the user gets an empty layout with a back button that has no handler.

The station callback has the same shape. On success it wires go and showMap, and every other outcome except an empty list leaves them without listeners. Its onFailure also only prints the stack trace. The user sees a complete detail with two buttons that do nothing, and nothing sends the station request again while this screen stays open.

The back button is the simplest part. finish() depends on nothing from the server, so its listener belongs in onCreate, as soon as the layout is bound and before any request starts. The logo stays in the callback, because it really does need POLL_DIV_CD from the reply. The comment beside it has to change too, since it says that the back handler is set only there.

For a failed detail request I want a visible outcome. The station callback already has one for an empty list: a OneButtonDialog with R.string.not_found and R.string.ok whose button calls finish(). Without the detail there is nothing on this screen worth keeping, so the same dialog fits. I move it into a showNotFound() function and call it from three places: the end of the detail onResponse, the detail onFailure, and the empty-list branch.

The not-found wording is less exact for a lost connection than for a missing station. A separate message would need a new string resource, which lives outside this class, and I would rather reuse a text that is already there than hard-code one in the activity. From the user's side the result is still true enough: the station could not be shown, and the button leads out.

To catch every unusable detail reply I let the success branch return after getStationInfo() and put showNotFound() after the nested blocks. The station callback already leaves onResponse from the same kind of nested block with a plain return, so the style is familiar here. The alternative is an else on each nested condition, which would repeat the same call several times and make it easy to miss one.

A failed station request deserves different treatment. By then the address, the phone number and the rest of the detail are on screen and useful, so closing the screen would throw away good information because of a missing coordinate pair. I keep the detail and give go and showMap temporary listeners that send the station request again. Retrying automatically is the other option, but it would need a limit and a delay, and it would run even for a user who only wants to make a phone call.

A retry that only wires the buttons would still feel broken, because the first tap would appear to do nothing and the user would have to guess that a second one is needed. So the tap is remembered as afterStationInfo, a small function that calls performClick() on the button that was tapped. When the station record arrives, the normal listeners are set first and the remembered function runs after that, so it goes through exactly the same code as an ordinary tap.

Order matters in two spots. The remembered action must run after the real listeners are in place, otherwise performClick() would hit the cleared listener and do nothing. The field must also be emptied before the action is invoked, so that it cannot run a second time. When a retry fails, retryStationInfoOnTap() empties the field as well and puts the temporary listeners back, so the next tap starts cleanly.

Repeated taps are the next edge case. While a retry is running, retryStationInfo() sets both click listeners to null, so an impatient user cannot queue several requests or open the map twice. The station callback ends in one of three ways: the real listeners, the temporary ones, or the not-found dialog for an empty list. The buttons therefore never stay cleared after a failed retry. A retry that fails shows no message, but the buttons remain usable.

A reply can also come in after the user has left, and that becomes easier now that the back button works while a request is running. Showing a dialog on a destroyed activity can throw a BadTokenException, so showNotFound() returns early when isFinishing or isDestroyed is true. The remembered action gets the same check, because otherwise the map could open on top of whatever screen the user went back to. Setting listeners on the old views in that state does no harm.

Take a detail reply with status 500 as the first example. Under the present lines onResponse finishes without doing anything: the layout is empty, back does nothing, and only the system back gesture helps. Under the new lines the same reply falls through to showNotFound(), the dialog appears, and its button closes the screen. A connection error takes the route through onFailure and ends in the same dialog. If the dialog is dismissed in some other way, the back button still works.

As the second example, suppose the detail loads and the station request then gets a 503. Today go and showMap stay without handlers. With the new lines retryStationInfoOnTap() runs, the detail stays, and a tap on go sends the request again. If that reply holds a station, GIS_X_COOR and GIS_Y_COOR are probably filled in on the shared model as on a first success, the usual listeners are set, and moveNavi starts without another tap. If the reply is another 503, the buttons go back to waiting for a tap.

The screen is opened from the map screen and from the recent list with nothing more than an id, and that contract does not change. A test should pin down that back finishes the activity before any reply arrives, that a 500, a false result and a connection error on the detail each show the dialog, and that a failed station request leaves the activity open. It should also check that one tap after such a failure sends exactly one request and opens the map once it succeeds, and that a late failure after finish() shows no dialog.

@@ -3,8 +3,10 @@
  * Const.updateRecentUrea and requests the urea detail. When that reply succeeds, its callback
  * binds the UreaModel, wires the call and copy buttons, and only then requests the station record
  * with the same id. The second callback copies XCOOR and YCOOR into the shared model field and
- * wires the navigation and map buttons, so those buttons get handlers only after both requests
- * succeed. An empty station list shows a dialog whose button closes the screen.
+ * wires the navigation and map buttons. If the station request fails, the detail stays on screen
+ * and tapping either button sends that request again, then carries on with what was tapped. A
+ * failed detail request or an empty station list shows a dialog whose button closes the screen.
+ * The back button works from the start, whatever the requests do.
  */
 package com.lge.opinet.ui.detail
 
@@ -49,6 +51,9 @@
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_urea_detail)
         applyWindowInsetsToRootWithIme()
+        // Set before any request starts, so the screen can be left while a reply is pending or
+        // after it has failed.
+        bind.back.setOnClickListener { finish() }
         id = intent.getStringExtra("id")!!
         Const.updateRecentUrea(id)
         getUreaInfo()
@@ -80,9 +85,7 @@
 
 
 
-                        // The back handler is set only here, after a successful detail reply,
-                        // along with the logo, which is chosen from POLL_DIV_CD.
-                        bind.back.setOnClickListener { finish() }
+                        // The logo is chosen from POLL_DIV_CD.
                         bind.logo.setImageResource(Const.getProviderImage24(model.POLL_DIV_CD))
                         //call
                         bind.callLayout.setOnClickListener { startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${model.PHN_NO}"))) }
@@ -100,14 +103,58 @@
                         // replaced. If it started earlier, coordinates written into the old object
                         // would be lost.
                         getStationInfo()
+                        return
                     }
                 }
 
             }
+            // A reply that is not 200, has no body or has a false result ends up here.
+            showNotFound()
         }
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             t.printStackTrace()
-        }
+            showNotFound()
+        }
+    }
+
+    /**
+     * Shows the dialog whose button closes the screen. Does nothing if the user has already left,
+     * because a reply can arrive after that.
+     */
+    private fun showNotFound() {
+        if (isFinishing || isDestroyed) return
+        OneButtonDialog(
+            this,
+            getString(R.string.not_found),
+            getString(R.string.ok)){
+            finish()
+        }.show()
+    }
+
+    /**
+     * What the user tapped while the station record was missing. Runs once when a repeated station
+     * request succeeds.
+     */
+    private var afterStationInfo: (() -> Unit)? = null
+
+    /**
+     * Called when the station request fails. The detail stays on screen, and the navigation and
+     * map buttons request the station record again when tapped.
+     */
+    private fun retryStationInfoOnTap() {
+        afterStationInfo = null
+        bind.apply {
+            go.setOnClickListener { retryStationInfo { go.performClick() } }
+            showMap.setOnClickListener { retryStationInfo { showMap.performClick() } }
+        }
+    }
+
+    private fun retryStationInfo(action: () -> Unit) {
+        // Further taps are ignored until the reply sets new handlers, so only one request runs.
+        bind.go.setOnClickListener(null)
+        bind.showMap.setOnClickListener(null)
+        afterStationInfo = action
+        getStationInfo()
     }
 
     private fun getStationInfo() {
@@ -124,12 +171,7 @@
                         // With an empty list, the dialog's button closes the activity, and return
                         // skips the navigation and map wiring.
                         if (list.size() < 1) {
-                            OneButtonDialog(
-                                this@UreaDetailActivity,
-                                getString(R.string.not_found),
-                                getString(R.string.ok)){
-                                finish()
-                            }.show()
+                            showNotFound()
                             return
                         }
                         val model = Gson().fromJson(list[0].asJsonObject, GasStationModel::class.java)
@@ -147,12 +189,23 @@
                                 bind.root.context.startActivity(intent)
                             }
                         }
+                        // Runs after the handlers above are set, because the action clicks one of
+                        // those buttons.
+                        val action = afterStationInfo
+                        afterStationInfo = null
+                        if (!isFinishing && !isDestroyed) {
+                            action?.invoke()
+                        }
+                        return
                     }
                 }
             }
+            // A reply that is not 200, has no body or has a false result ends up here.
+            retryStationInfoOnTap()
         }
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
             t.printStackTrace()
+            retryStationInfoOnTap()
         }
     }
 }
